The live-room co-host list should hold each person once, identified by uid, but only the single-entry addData checks for this. Appending a list can add someone who is already present, and removeBean then leaves a second row behind. That append also never clears the empty state. Setting a list keeps repeated uids and shares the caller's list object, so later changes leak into it. Rows are identified by position, so removing one person makes the following rows look like different people. Make uid the identity throughout, keeping the first entry per uid and every list-supplied entry without a uid.

The single-entry addData already states the rule I want: entries are deduplicated by uid, and a bean whose uid is present changes nothing and triggers no rebuild. The other ways into the list do not follow it. The list overload calls addAll on whatever it receives, and setData assigns the caller's list as it is. The guarantee therefore depends on which method a caller picks.

The harm shows up on removal, because removeBean deletes the first entry with a matching uid and returns. Suppose the list holds uids 11 and 22, and a caller appends a list with 22 and 33. Today the result is 11, 22, 22, 33. Calling removeBean for 22 then leaves 11, 22, 33, so that person still has a row and isHave("22") still returns true. With the new lines the append yields 11, 22, 33, the removal yields 11, 33, and isHave("22") returns false.

I could make removeBean delete every match instead, but that treats the symptom. The duplicate row would still be rendered until the person leaves, and getCurrentIndex would still report only the first of the two positions. It is better to keep duplicates out on entry, so that removing one entry is enough.

When a uid is already present, I keep the existing entry and skip the incoming one. Replacing the old bean with the newer one is tempting, since it could carry fresher fields, but the single-entry addData explicitly promises that a known uid changes nothing. Giving the list overload the opposite meaning would make two methods with the same name disagree. If refreshing entries is wanted later, it should be a separate decision.

Entries without a uid need care. The single-entry overload compares uids with plain equality, so it refuses a second bean with an empty uid, and I leave that alone. The list paths accept several such entries today, and an empty uid does not show that two beans are the same person. Collapsing them could silently drop rows, so the shared filter pickNewBeans always lets them through. It applies the uniqueness check only to beans that have a uid.

The filter starts from the uids already in the list and adds each uid it accepts, so it catches repeats within the incoming list as well as clashes with existing entries. A HashSet keeps this to one pass over each list. The filtered result is built completely before addAll runs. Passing the controller's own list to addData therefore becomes a no-op when every entry has a uid, instead of doubling it. If nothing survives the filter, the method returns without a rebuild, as the single-entry overload does.

The list overload has a second gap, which is the empty state. When removeBean takes out the last entry, it passes list.isEmpty(), which is true, to setEmptyData. Appending a list afterwards adds entries and requests a build, but nothing passes false, so the empty state probably stays in effect beside real rows. The single-entry overload does call setEmptyData(false). The list overload now does the same once it has something to append.

For setData I have to choose between deduplicating in place and building a new list. Working in place would delete elements from an object the caller owns, which makes the existing sharing worse. Building a new list solves both problems: repeats are dropped, and later appends or removals here no longer reach the caller's list. The visible consequence is that code which keeps its list after calling setData, and counts on it tracking this one, stops seeing those changes. LiveRoomActivity creates this controller lazily, so its setData calls are the first place I would check for that assumption.

Row identity is the other half of the problem. buildViews gives each row its index as id, and Epoxy matches old and new rows by id. With uids 11, 22 and 33 the ids are 0, 1 and 2. After 11 is removed, the remaining rows get ids 0 and 1, so Epoxy sees the last row disappear and the first two change into other people. With ids derived from uid, the row for 11 is the one removed, while 22 and 33 keep their ids and only receive new index values.

Using uid alone as the id would be unsafe, because Epoxy requires unique ids within a build and several entries may have no uid. I therefore combine the uid with a count of how many earlier rows in the same build had that uid. A normal entry gets 0, and a second entry with an empty uid gets 1. This also covers duplicates that other code might place in the mutable list directly. Entries without a uid remain positional among themselves, which is as good as they can be. Row order and the index passed to each row do not change.

The lookups should agree on what a match is, so I route them through one helper, indexOfUid. getCurrentIndex keeps its guard that returns -1 for an empty uid, and isHave becomes a check on that result, so an empty uid still gives false. The single-entry addData and removeBean call the helper directly, because today they compare even empty uids and I do not want to alter that. removeBean still does nothing when no uid matches.

Tests should pin down the overlapping append above, including the removal that follows it, and a setData call with a repeated uid that checks both the surviving first bean and the untouched caller list. They should also cover two entries without a uid passed to setData, which must both survive and get different row ids. Another case should append a list after the last entry is removed and expect false to reach setEmptyData. Finally, removing the first of three entries should leave the ids of the other two rows unchanged.

@@ -1,6 +1,9 @@
 /*
  * Keeps a list of LianMaiListBean entries keyed by uid and renders one ItemEvenWheat_ row per
  * entry. setData replaces the list, the addData overloads append, and removeBean deletes by uid.
+ * All of them keep the first entry of a uid and skip later ones. Entries without a uid cannot be
+ * told apart, so the methods that take a list keep every one of them. Row ids follow the uid, not
+ * the position, so a row stays the same row when others are removed before it.
  * Each change passes the emptiness state to setEmptyData and calls requestModelBuild. A callback
  * stored through setMyBlock or setBlock is handed to every row, which calls it with its entry.
  */
@@ -19,7 +22,12 @@
         // Null or empty input is a no-op here, unlike setData, which treats it as clearing the
         // list.
         if (list==null || list.isEmpty())return
-        this.list.addAll(list)
+        // Same rule as for a single bean: uids already present are skipped, and if nothing new is
+        // left there is no rebuild.
+        val newBeans = pickNewBeans(list, this.list)
+        if (newBeans.isEmpty())return
+        this.list.addAll(newBeans)
+        setEmptyData(false)
         requestModelBuild()
     }
 
@@ -35,55 +43,53 @@
             return
         }
         setEmptyData(false)
-        // Keeps the caller's list object itself rather than a copy, so later appends and removals
-        // here also change that list.
-        this.list=list
+        // Keeps a deduplicated copy, so later appends and removals here do not change the caller's
+        // list.
+        this.list=pickNewBeans(list, emptyList())
         requestModelBuild()
     }
 
     //判断是否有这个人
     fun isHave(uid:String):Boolean{
-        if (TextUtils.isEmpty(uid))return false
-        list.forEach { item ->
-            if (uid == item.uid) return true
-        }
-        return false
+        return getCurrentIndex(uid) != -1
     }
     //获取当前下标
     fun getCurrentIndex(uid:String):Int{
         if (TextUtils.isEmpty(uid))return -1
-        list.forEachIndexed { index, item ->
-            if (uid == item.uid) return index
-        }
-        return -1
+        return indexOfUid(uid)
+    }
+    //按uid查找下标, 没有则返回-1
+    private fun indexOfUid(uid:String?):Int{
+        return list.indexOfFirst { item -> item.uid == uid }
+    }
+    //按uid去重, 只保留existing中没有的数据
+    private fun pickNewBeans(
+        source: List<LiveRoomInfoBean.LianMaiListBean>,
+        existing: List<LiveRoomInfoBean.LianMaiListBean>
+    ): MutableList<LiveRoomInfoBean.LianMaiListBean> {
+        val seenUids = HashSet<String?>()
+        existing.forEach { seenUids.add(it.uid) }
+        // An empty uid identifies nobody, so such entries are never treated as duplicates.
+        return source.filter { TextUtils.isEmpty(it.uid) || seenUids.add(it.uid) }.toMutableList()
     }
     //新增连麦中数据
     fun addData(bean: LiveRoomInfoBean.LianMaiListBean){
         // Entries are deduplicated by uid. Adding a bean whose uid is already present changes
         // nothing and triggers no rebuild.
-        var isHave = false
-        list.forEach {
-            if (bean.uid == it.uid) isHave = true
-        }
-        if (!isHave){
-            this.list.add(bean)
-            setEmptyData(false)
-            requestModelBuild()
-        }
+        if (indexOfUid(bean.uid) != -1)return
+        this.list.add(bean)
+        setEmptyData(false)
+        requestModelBuild()
     }
     //移除连麦中数据
     fun removeBean(bean:  LiveRoomInfoBean.LianMaiListBean){
         // Only the first entry with a matching uid is removed. If no uid matches, nothing is
         // rebuilt.
-        list.forEachIndexed { index, item ->
-            if (item.uid == bean.uid){
-                list.removeAt(index)
-                setEmptyData(list.isEmpty())
-                requestModelBuild()
-                // stop iterating: the list was modified
-                return
-            }
-        }
+        val index = indexOfUid(bean.uid)
+        if (index == -1)return
+        list.removeAt(index)
+        setEmptyData(list.isEmpty())
+        requestModelBuild()
     }
     private var myBlock: ((LiveRoomInfoBean.LianMaiListBean)->Unit?)?=null
 
@@ -99,9 +105,14 @@
        // Reads myBlock once per build, so rows from this pass call the callback that was set at
        // build time. Null beans coming back from a row are dropped.
        val block = myBlock
+       // Row ids must be unique within a build, so the uid is combined with the number of earlier
+       // rows that had the same uid. That number is only above 0 for repeated or missing uids.
+       val uidCounts = HashMap<String?, Long>()
        list.forEachIndexed { index, lianmaiBean ->
+           val occurrence = uidCounts[lianmaiBean.uid] ?: 0L
+           uidCounts[lianmaiBean.uid] = occurrence + 1L
            ItemEvenWheat_().apply {
-               id(index)
+               id(lianmaiBean.uid, occurrence)
                index(index)
                lianmaiBean(lianmaiBean)
                myBlock { bean -> if (bean != null) block?.invoke(bean) }
